The lucky-day page takes its search keyword exactly as it arrives. A keyword with stray spaces, such as a leading space or the full-width space Chinese input methods often produce, is not recognised as 搬家, 结婚 or 开业. It then probably matches no day. A keyword made only of spaces does not fall back to the default either. When nothing matches, the page shows a count of zero above an empty list. The page should ignore whitespace in the keyword, treat a blank keyword like a missing one, and say plainly when no day in the half-year qualifies.

Today `initData` reads the `keyword` extra and replaces it with 嫁娶 only when `TextUtils.isEmpty` is true, which means only null or "". Anything else is kept as is. That includes " 搬家", "搬家 " or a lone full-width space "　". The kept value is used in three ways. `search()` passes it through `toAlmanacWord`, which compares it with `equals` against the three everyday words. The title shows it after 宜 or 忌. The hint line repeats it.

Padding breaks the first step. `toAlmanacWord(" 搬家")` matches none of the three comparisons, so it returns " 搬家" unchanged. `DayFacts.matches` then receives a term that is not an almanac word. That method probably compares the word exactly against each day's list, so the search over `SEARCH_DAYS` days most likely finds nothing. The title reads "宜 搬家" and the hint reads "近半年宜 搬家的日子共0天". The user sees an empty list and has no idea the space caused it. A keyword of a single full-width space is worse: it is not empty to `isEmpty`, so the default never applies, the title becomes "宜　", and the result is again probably zero days.

The fix at the source is to clean the keyword once, when it is read, before anything else uses it. I will add a small static helper next to `toAlmanacWord` that drops every whitespace character and returns null when nothing is left. I then keep the existing `TextUtils.isEmpty` fallback, which already handles null, so a blank keyword lands on 嫁娶 just like a missing one. The title, the hint and the mapping all use the same field, so all three see the cleaned word with no further change.

I considered moving the trimming into `toAlmanacWord` itself. That would fix the mapping but not the title or hint, and it would blur what that method does, which is translate words. Keeping it a pure lookup and cleaning the input earlier is simpler to test and to reason about. I also considered plain `String.trim()`. It only strips characters at or below U+0020, so it keeps U+3000, the full-width ideographic space, which is exactly the one Chinese input tends to insert. It also leaves a space inside the word untouched.

So the helper removes whitespace anywhere, not just at the ends. Almanac terms and the three everyday words are short Chinese words with no spaces in them, so a space inside "嫁 娶" can only be noise. Dropping it turns the input back into a real term. For the test of what counts as whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, newlines and U+3000. The second also catches non-breaking spaces such as U+00A0, which `isWhitespace` deliberately excludes and which can arrive via pasted text. Both are plain `java.lang.Character` calls, so no import is needed.

Two worked examples. With keyword " 搬家" and yj 0, the present code searches for " 搬家" and titles the page "宜 搬家". The new code cleans it to "搬家", maps it to "移徙", and titles the page "宜搬家". That is the same as if the caller had passed "搬家" cleanly. With keyword "　" (one U+3000), the present code keeps it, titles the page "宜　" and searches for "　". The new code's helper returns null, `isEmpty` is true, and the page behaves exactly as if no keyword had been passed: title "宜嫁娶", searching 嫁娶.

The second gap is what the page says when the search finds nothing. This still happens after cleaning, for example for an unknown word or a rarely suitable activity. The current hint always formats "近半年…的日子共N天", so zero produces "共0天" above a blank list. I will branch on `days.isEmpty()`. With no days, the hint reads "近半年没有" plus the 宜/忌 phrase plus "的日子", and the list view is set to `View.GONE` because there is nothing to tap. Otherwise the hint keeps its present wording exactly, and the list is explicitly `View.VISIBLE`. Building the 宜/忌 phrase once into a local also removes the duplicated ternary inside the hint. The adapter and click listener are still attached in both cases, so nothing else in `initView` depends on the branch.

Callers are unaffected in what they pass. The category screen and the home adapter both start this activity with an intent, probably carrying a clean term and a yj value, and those still produce the same title, hint and list. The returned `year`, `month` and `day` extras are untouched. The yj handling stays as documented, with any non-zero value treated as 忌. I am not tightening that, because it is a separate question from the keyword.

Comments need care. The header block at the top says the keyword is "first turned into the almanac term", which becomes incomplete. I will extend it to mention the cleaning, the 嫁娶 fallback and the empty-result hint. The Chinese class Javadoc also gets one line saying whitespace is ignored and that only a hint is shown when no day matches. The comment in `initData` about yj stays true. I add a short one next to the fallback so it is clear that blank input also reaches it.

Edge cases for the helper: null returns null. A string made only of whitespace returns null. Characters that are not whitespace, including full-width letters or punctuation, are kept. The helper does not try to strip a leading 宜 or 忌, because nothing here suggests callers pass such prefixes, and guessing at that would change results for real keywords.

A unit test for the helper should check these cases: null gives null; "" and "　 " give null; " 搬家" and "搬家\u3000" give "搬家"; "嫁 娶" gives "嫁娶"; "\u00A0开业" gives "开业"; and a clean "动土" comes back unchanged. Chaining into `toAlmanacWord` should give "移徙" for " 搬家". An instrumented check could launch the page with keyword "　" and assert that the title reads "宜嫁娶". Another could use a keyword no day carries and assert that the hint starts with "近半年没有" and that the list is gone.

@@ -1,8 +1,10 @@
 /*
  * A lucky-day search page that scans SEARCH_DAYS days starting from today. It keeps each day
  * DayFacts reports as suitable (yj 0) or unsuitable (yj 1) for the keyword. The keyword is first
+ * cleaned of every whitespace character, falling back to 嫁娶 when nothing is left, and then
  * turned into the almanac term. Matching days and their solar and lunar labels go into two
  * parallel lists that back the list view. Tapping a row returns that day's date as strings.
+ * When no day matches, the hint says so and the empty list is hidden.
  */
 package com.tx.txalmanac.activity;
 
@@ -24,6 +26,7 @@
 /**
  * 吉日查询结果：从今天起半年内宜（yj=0）或忌（yj=1）某事的日子。
  * 点击某天返回year、month、day（字符串，月份从1开始）。
+ * 关键字中的空白（含全角空格）会被忽略；没有符合的日子时只显示提示。
  */
 public class YiJiActivity extends BaseActivity {
 
@@ -45,6 +48,27 @@
         return keyword;
     }
 
+    /**
+     * 去掉关键字中的所有空白（包括全角空格和不换行空格），全是空白时返回null
+     */
+    static String cleanKeyword(String raw) {
+        // Almanac terms and the everyday words above never contain spaces, so whitespace anywhere
+        // in the keyword, not only at its ends, is dropped. String.trim() alone would keep the
+        // full-width space U+3000 that Chinese input methods often produce, and isWhitespace
+        // alone would keep the non-breaking space U+00A0.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     static final int SEARCH_DAYS = 180;
 
     private String keyword;
@@ -59,10 +83,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = cleanKeyword(getIntent().getStringExtra("keyword"));
         // yj defaults to 0. Any non-zero value is treated as "忌", both in the title and in the
         // match test.
         yj = getIntent().getIntExtra("yj", 0);
+        // A missing keyword, an empty one and one made only of spaces all fall back to 嫁娶.
         if (TextUtils.isEmpty(keyword)) {
             keyword = "嫁娶";
         }
@@ -76,7 +101,16 @@
         TextView tvHint = (TextView) findViewById(R.id.tv_yiji_hint);
         ListView listView = (ListView) findViewById(R.id.listView_yiji);
         search();
-        tvHint.setText("近半年" + (yj == 0 ? "宜" : "忌") + keyword + "的日子共" + days.size() + "天");
+        String phrase = (yj == 0 ? "宜" : "忌") + keyword;
+        if (days.isEmpty()) {
+            // A keyword the almanac does not use, or a rarely suitable one, matches no day at all.
+            // Saying so reads better than a count of zero above an empty list with nothing to tap.
+            tvHint.setText("近半年没有" + phrase + "的日子");
+            listView.setVisibility(View.GONE);
+        } else {
+            tvHint.setText("近半年" + phrase + "的日子共" + days.size() + "天");
+            listView.setVisibility(View.VISIBLE);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
